A raffle list response can name the same city more than once when its shops do not arrive sorted by city. Today such a city appears several times in the view model's city list, each time with only some of its shops. That list is also refilled only after the raffle list has been published, so a screen reacting to the new raffles can still read the previous cities.

Each city code should appear once with all its shops, cities and shops should keep the response's order, and everything from a response should be in place before observers are notified.

The success branch of `handle` builds the city list with a running `city` variable. A shop joins the current `CityModel` only when its `msiCityCode` equals that of the shop just before it; otherwise a new `CityModel` is created and added to `viewModel.cityList`. That is right only if the response keeps all shops of a city together. Nothing in this code sorts the shops or checks their order, so the result depends on how the server happens to arrange them.

Take shops with the codes a, a, b, a. The present loop opens a group for the first a, puts the second shop into it, opens a group for b, and then opens another group for the last a. `cityList` ends up with three entries holding 2, 1 and 1 shops, and city a occurs twice. Someone who picks the first a is offered two of its three shops. With grouping by code over the whole list, the same input gives two entries: a with its three shops in their response order, followed by b with one.

The second weakness is timing. The branch assigns `_isActivity`, the two pua values, `_myItemList` and `_raffleList` first, and only then clears and refills `cityList`. The `.value` assignments look like `LiveData`, which on the main thread calls active observers inside the assignment itself. Suppose the previous response held only city a and the new one holds b and c. An observer of `_raffleList` that reads `cityList` then still finds a, because the clear has not run yet. With the new order it finds b and c. `officialNum` has a smaller version of the same problem, since it is set after `_isActivity`, and so do the two values saved through `SpUtil`.

I fix both together, because they serve one need: whoever reacts to a response should be able to read a correct city list from that same response. For the grouping I use `groupBy` from the standard library. It returns its keys in order of first appearance and keeps the elements of each key in list order, so a response that is already sorted by city produces the same groups as today. Sorting the shops by code before the present loop would also merge the split cities, but it would reorder the cities on screen, which nobody wants. Searching the finished groups for every shop would work too, but it repeats a lookup that `groupBy` already does.

For the timing, the alternative is to make the city list observable as well. That would change the view model and every reader of `cityList`, and observers would still be notified of the parts one at a time. Setting the plain state first and publishing afterwards solves it inside this class. The published values keep their order among themselves, with `_isActivity` still first; it merely moves behind the `SpUtil` saves. The success toast stays ahead of all of this.

The groups are built completely before `cityList` is touched, and then the existing list is cleared and refilled. I keep the same list instance, because other code probably holds a reference to it, and replacing the object would leave that code with old data. Clearing still means that a repeated result replaces the groups and does not append to them. Should building the groups ever throw, the old cities now remain and nothing has been published, whereas today the raffle list would already be out.

Two edge cases need to keep their present outcome. An empty shop list gives no groups, so `cityList` ends up empty. A shop whose code is the empty string gets a real `CityModel` with that code; the present loop needs its `isEmpty` check on the placeholder for this, while `groupBy` needs no placeholder at all. The view model calls `handle` with a `DataResult.Success` and an empty `toastMsg`, and that call compiles and behaves as before apart from the grouping and the order described here.

A test should pin down the a, a, b, a case, checking the number of groups, their order and the shops in each. A second one should observe the raffle list, handle two successive responses with different cities, and assert inside the observer that `cityList` and `officialNum` already belong to the second response. A third should handle the same response twice and check that the number of cities does not grow.

@@ -2,7 +2,7 @@
  * Applies the result of a raffle list search to UserRaffleViewModel. A failure is shown as a toast
  * and logged. A success pushes the activity flag, official number, pua values, item list and
  * raffle list into the view model. It also saves both pua values through SpUtil and rebuilds the
- * view model's city list from the response's shops.
+ * view model's city list from the response's shops, with one city for each city code.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.raffle
 
@@ -20,6 +20,11 @@
     private val errorShowToast: Boolean,
     private val viewModel: UserRaffleViewModel,
 ) {
+    /**
+     * On success, the state that observers may read on the side (officialNum, cityList and the
+     * saved pua values) is set before the first observable value is published. An observer
+     * therefore never combines a new raffle list with the cities of the previous response.
+     */
     fun handle(result: DataResult<UserRaffleListSearchResp>) {
         if (result is DataResult.Failure) {
             val errorMsg = result.errorMsg
@@ -41,31 +46,34 @@
                 showToast(toastMsg + "成功")
             }
             val resp = value
-            viewModel._isActivity.value = resp.isActivity
+            // Plain state first, observable values after it.
             viewModel.officialNum = resp.officialNum
+            replaceCityList(groupShopsByCity(resp))
             SpUtil.setJingchen(resp.puaValue)
             SpUtil.setSuipian(resp.puaValueDebris)
+            viewModel._isActivity.value = resp.isActivity
             viewModel._puaValue.value = resp.puaValue
             viewModel._puaValueDebris.value = resp.puaValueDebris
             viewModel._myItemList.value = resp.userItemList //store in vm
             viewModel._raffleList.value = LiveEvent(resp.raffleInfoList) //store in vm
-            // The list is cleared first so repeated results replace the groups instead of
-            // appending to them.
-            viewModel.cityList.clear()
-            // Group consecutive shops with the same city code into one CityModel
-            var city = CityModel("")
-            resp.shopList.map {
-                // Only adjacent shops merge: the codes a, a, b, a give three groups of 2, 1 and 1.
-                // The isEmpty check keeps the first shop out of the empty placeholder, even if its
-                // code is empty.
-                if (city.shopList.isEmpty() || city.msiCityCode != it.msiCityCode) {
-                    city = CityModel(it.msiCityCode)
-                    city.shopList.add(it)
-                    viewModel.cityList.add(city)
-                } else {
-                    city.shopList.add(it)
-                }
-            }
+        }
+    }
+
+    // Refills the existing list. It is cleared first so repeated results replace the groups
+    // instead of appending to them.
+    private fun replaceCityList(cities: List<CityModel>) {
+        viewModel.cityList.clear()
+        cities.forEach { viewModel.cityList.add(it) }
+    }
+
+    // One CityModel per city code, wherever its shops stand in the response: the codes a, a, b, a
+    // give two groups of 3 and 1. Cities keep the order of their first shop, and shops keep the
+    // order of the response.
+    private fun groupShopsByCity(resp: UserRaffleListSearchResp): List<CityModel> {
+        return resp.shopList.groupBy { it.msiCityCode }.map { (cityCode, shops) ->
+            val city = CityModel(cityCode)
+            shops.forEach { city.shopList.add(it) }
+            city
         }
     }
 }
